The error message on the title screen is hard to read and awkward to get rid of. It is drawn as one unwrapped line from a fixed point, so a long message, or one with line breaks, runs past the box behind it. While it is up, the menu still reacts to keys: confirm opens a form behind the overlay, and the arrow keys move the hidden selection. A second message also only gets whatever time was left on the first one. The message should wrap inside the box and close on confirm. Other keys should be ignored while it shows, and each new message should get its full display time.

Today the overlay works like this. `paint` calls `drawMessage` whenever `owner.errorShown` is set. `drawMessage` draws the background box and then makes a single `drawText` call with `this.message` at x 40 (42 + 0 − 2) and y 85 (74 + 11). There is no measuring and no splitting. However long the string is, it goes out as one run starting 40 pixels from the left edge. If the text contains a '\n', what happens is up to `drawText`, and it is probably not a line break.

The countdown in `paint` is simple. `displayTimer` drops by one per paint while the flag is set. When it reaches 0 the flag is cleared and the timer goes back to 150. That reset is the only way the overlay goes away.

`handleKey` does not look at the flag at all. Say the overlay is up and `selectedIndex` is 0. Key 8 or −23 goes straight to `owner.openLoginForm()` under the message. Key 6 moves `selectedIndex` from 0 to 1, behind text the user is reading. Neither is what someone looking at an error box expects.

`setMessage` only stores the string and leaves `displayTimer` as it is. Suppose a second error arrives while the first is still showing with, say, 20 ticks left. The new text is visible for just those 20 paints.

I treat all of this as one job: make the message overlay behave like a proper dialog. It needs four things. The text wraps to the box. Confirm closes the box early. Other keys are swallowed while it is open. Each new message starts a fresh count.

For wrapping, measuring on every paint would be wasteful, and the text only changes in `setMessage`. So I wrap there once and keep the result in a new `messageLines` array. `drawMessage` then draws each line at the same x, with y 85 plus the line index times `GameConfig.FONT_DEFAULT.getHeight()`. The file already passes `FONT_DEFAULT` to `g.setFont`, so it is a MIDP `Font`, and `charWidth` and `getHeight` are standard calls on it. Whether `ScreenRenderer.drawText` really draws with that same font still has to be checked. It probably does, since the menu entry is drawn with it, but a mismatch would make the wrap slightly off.

The menu strings are Chinese and have no spaces, so wrapping must be able to break between any two characters. Latin text such as the version label shows that mixed content also occurs, and there breaking at the last space reads better. The wrapper does both, following a simple rule. It walks the characters and adds up `charWidth`. A '\n' always ends the current line. When the next character would push the width past the limit, the line ends at the last space seen on it, if there is one after the line start. Otherwise it ends just before that character. After a break at a space, measuring starts again from the character after the space, so those characters are counted once on the new line.

I guard the forced break with `i > start`. That way a single character wider than the limit is still placed alone on its line, and the loop always moves forward. In the space case the new start lies past the old one, so progress is guaranteed there too.

The width limit is a new constant of 96 pixels. The text starts at x 40, and on a screen that is probably 176 pixels wide, 96 leaves the same margin on the right. Whether that matches the box drawn by `drawBackgroundBox` still needs checking on the device.

There is also a line cap of 5, so a very long message cannot spill below the box. Lines past the cap are dropped. This is a visible limit, but clipped text inside the box is better than text drawn over the version label. An empty message gives one empty line. A null message gives no lines, and `drawMessage` then draws only the box. Today a null would reach `drawText` as a null string.

For dismissal, `handleKey` checks `owner.errorShown` first. If it is set, confirm (−23 or 8) closes the message and every other key returns without effect. The close logic is the same as the timeout in `paint`: clear the flag and set the timer back to its start. So I put it in one private `dismissMessage` and call it from both places. That keeps them from drifting apart. A closed overlay always leaves the timer at the full count, just as a timed-out one does.

I considered letting any key dismiss the message. But then an arrow press meant for the menu would be spent closing the box, which is confusing, and confirm is the natural "OK". Only confirm closes it.

The start value 150 now appears in the field initializer, in `dismissMessage` and in `setMessage`. I give it a constant, `MESSAGE_TICKS`, so the three cannot disagree. The public field `displayTimer` stays public and still starts at 150, so the comment on it remains true.

`setMessage` now does three things: it stores the string, wraps it and resets `displayTimer` to the full count. The owner may set the flag before or after calling it, and either way the message gets 150 paints. One risk is an owner that calls `setMessage` every frame with the same text, because the overlay would then never time out. It is probably called once per error, which is how it reads from the main canvas, but that is worth confirming.

Two examples show the change. With the message "a\nb", today one `drawText` call gets the whole string at (40, 85). Afterwards "a" is drawn at (40, 85) and "b" at (40, 85 + font height). With the overlay up and `selectedIndex` at 0, key 8 today opens the login form. Afterwards it clears `errorShown`, sets `displayTimer` to 150 and opens nothing. Key 6 in the same state moves the selection to 1 today, and afterwards leaves it at 0.

Callers see the same method signatures. The visible changes are the swallowed keys and the early close while an error shows, the wrapped drawing with its 5-line cap, and the fresh timer on each `setMessage`. The header comment gets updated to describe this. Tests should cover several things:
- a CJK string longer than 96 pixels splits between characters;
- a spaced Latin string breaks at a space and drops that space;
- '\n' forces a break;
- a sixth line is dropped;
- a too-wide single character still makes progress;
- confirm while flagged clears the flag without calling `openLoginForm`;
- arrows while flagged leave `selectedIndex` alone;
- `setMessage` mid-countdown brings `displayTimer` back to 150.

@@ -2,11 +2,16 @@
  * Shows the title screen: the logo, one menu entry at a time between two arrow images, and a
  * version label. Key codes 1 and 6 cycle through five entries, and confirm opens the login form,
  * register screen, service screen or help screen, or exits the game. While owner.errorShown is
- * set, the message from setMessage is drawn over the screen for 150 paint calls. loadImages builds
- * menuItems, so it must run before paint or handleKey.
+ * set, the message from setMessage is drawn over the screen, wrapped to the message box, for 150
+ * paint calls; confirm closes it early and every other key is ignored until it is gone. Each call
+ * to setMessage starts the count again. loadImages builds menuItems, so it must run before paint
+ * or handleKey.
  */
 package app.ui;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,11 +25,15 @@
    private int selectedIndex = 0;
    private int originX = 0;
    private int originY = 0;
+   private static final int MESSAGE_TICKS = 150;
+   private static final int MESSAGE_WIDTH = 96;
+   private static final int MESSAGE_MAX_LINES = 5;
    private String message = null;
+   private String[] messageLines = null;
    /**
     * Counts down once per paint only while a message is shown, then starts over at 150.
     */
-   public int displayTimer = 150;
+   public int displayTimer = MESSAGE_TICKS;
    private Image logoImage = null;
    private Image pointerImage = null;
    private MainCanvas owner = null;
@@ -49,7 +58,76 @@
       int offX = 0;
       int offY = 11;
       ScreenRenderer.getInstance().drawBackgroundBox(g);
-      ScreenRenderer.getInstance().drawText(g, this.message, x + offX - 2, y + offY, 14145495, Graphics.TOP | Graphics.LEFT);
+      if (this.messageLines == null) {
+         return;
+      }
+
+      int lineHeight = GameConfig.FONT_DEFAULT.getHeight();
+      for (int i = 0; i < this.messageLines.length; ++i) {
+         ScreenRenderer.getInstance().drawText(g, this.messageLines[i], x + offX - 2, y + offY + i * lineHeight, 14145495, Graphics.TOP | Graphics.LEFT);
+      }
+   }
+
+   // Splits msg at '\n' and wherever the next character would pass MESSAGE_WIDTH, preferring the
+   // last space on the line; lines past MESSAGE_MAX_LINES are dropped.
+   private static String[] wrapMessage(String msg) {
+      if (msg == null) {
+         return null;
+      }
+
+      Font font = GameConfig.FONT_DEFAULT;
+      Vector lines = new Vector();
+      int start = 0;
+      int lastSpace = -1;
+      int width = 0;
+      int i = 0;
+      while (i < msg.length()) {
+         char c = msg.charAt(i);
+         if (c == '\n') {
+            lines.addElement(msg.substring(start, i));
+            start = i + 1;
+            lastSpace = -1;
+            width = 0;
+            ++i;
+            continue;
+         }
+
+         int w = font.charWidth(c);
+         if (width + w > MESSAGE_WIDTH && i > start) {
+            if (lastSpace > start) {
+               lines.addElement(msg.substring(start, lastSpace));
+               start = lastSpace + 1;
+               i = start;
+            } else {
+               lines.addElement(msg.substring(start, i));
+               start = i;
+            }
+
+            lastSpace = -1;
+            width = 0;
+            continue;
+         }
+
+         if (c == ' ') {
+            lastSpace = i;
+         }
+
+         width += w;
+         ++i;
+      }
+
+      lines.addElement(msg.substring(start));
+      int count = lines.size();
+      if (count > MESSAGE_MAX_LINES) {
+         count = MESSAGE_MAX_LINES;
+      }
+
+      String[] result = new String[count];
+      for (int j = 0; j < count; ++j) {
+         result[j] = (String)lines.elementAt(j);
+      }
+
+      return result;
    }
 
    public void loadImages() {
@@ -83,13 +161,21 @@
       // An exact test works because the timer drops by one per paint and is reset as soon as it
       // reaches 0.
       if (this.displayTimer == 0) {
-         this.owner.errorShown = false;
-         this.displayTimer = 150;
+         this.dismissMessage();
       }
 
    }
 
    public void handleKey(int key) {
+      // While a message is up, confirm closes it and no key reaches the menu.
+      if (this.owner.errorShown) {
+         if (key == -23 || key == 8) {
+            this.dismissMessage();
+         }
+
+         return;
+      }
+
       switch(key) {
       case -23:
       case 8:
@@ -127,12 +213,19 @@
 
    }
 
+   private void dismissMessage() {
+      this.owner.errorShown = false;
+      this.displayTimer = MESSAGE_TICKS;
+   }
+
    public void resetSelection() {
       this.selectedIndex = 0;
    }
 
    public void setMessage(String msg) {
       this.message = msg;
+      this.messageLines = wrapMessage(msg);
+      this.displayTimer = MESSAGE_TICKS;
    }
 
    public void onKey(int key) {
